The item renderer for the room's file lists carries two almost identical copies of its row logic, one for attachment rows (kind 0) and one for message rows (every other kind). The copies differ only in their group keys, the action kind and the drawing call. They can easily drift apart, and they already differ in one way: the message path casts the list to ArrayList, so any other List crashes with a ClassCastException. Rework the renderer so that both kinds share one row path and accept any List. Skipping, selection and callback reuse must stay exactly as they are today.

Today `g` is one `switch (this.kind)`. Case 0 and the default case each run the same sequence with their own local names. First they cast the four arguments. Then they fold the scope and index change bits into the flags and test the masked value against 146 before calling `composer.B()`. After that each branch looks the item up, opens two groups with `composer.V`, checks `selectedIds` against `item.file.id` and remembers a `MemberSelectAction` through `composer.K()` and `composer.f0`. Finally it closes a group, draws the row, closes another group and returns `B_2.a`. The only real differences are these: the two pairs of `V` keys, the action kind (2 or 3), whether `attachmentItem` or `showMessageItem` is called and with which trailing arguments, and how the item is fetched.

That last difference is the concrete defect. Case 0 calls `this.items.get(index)` on the `List`. The default case calls `((ArrayList) this.items).get(index2)`. The constructor takes a plain `List`, and the builder creates one renderer with kind 0 for the other files and one with kind 1 for the audio list. So the audio renderer works only while whatever builds `audio` happens to produce an `ArrayList`. An unmodifiable wrapper, a sublist or an immutable list would make every audio row throw a ClassCastException on its first draw. Nothing in the renderer needs ArrayList-specific behaviour, so the cast only narrows what callers may pass. The file's own comment even warns that "for those kinds the list must be one".

The duplication is the deeper cause. The cast could only slip into one branch because the whole body was written out twice, and any later fix to the skip test or the remember logic would have to be made twice as well. So I want one straight-line body for `g`, with the kind affecting only the values that really differ.

I make the skip test a private static helper that takes the composer, the scope, the index and the flags. It must keep the evaluation order and the short-circuiting exactly. `composer.f(scope)` is called only when `flags & 6` is 0, and it comes first. `composer.d(index)` is called only when `flags & 48` is 0, and it comes second. `composer.B()` is called only when the masked value equals 146. I write the folding as two `if` statements that or-in the bits. The ternaries in the current code take exactly those branches, so the calls made are the same. The existing comment about mask 147 moves with it, and its worked examples still hold. Flags 128 with `f` and `d` both false gives 128|2|16 = 146, so `B()` decides. Flags 0 with both false gives 18, so the row always draws.

The remembered callback becomes a second private helper that takes the composer, the item and the action kind. Inside it the non-short-circuit `composer.f(fileActions) | composer.f(item)` stays as it is, so both `f` calls still run on every pass in the same order, and so do the `K()` read and the conditional `f0`. I keep the comment explaining the `|`. The call happens in the same position as now: after the second `V` and the selection lookup, and before the first `p(false)`. Slot order inside the composer therefore does not change.

I also considered a smaller fix: drop the cast and leave both branches in place. That would remove the crash but keep two copies that must be kept in step. I also considered moving the kind-specific parts behind an interface or a pair of subclasses. That would change how the builder constructs renderers through the public five-argument constructor and through `kind`, and other code relies on those. A boolean `attachment = this.kind == 0` that selects the keys, the action kind and the draw call keeps the class shape, the constructor and the public fields exactly as they are. It also reproduces the current `case 0` versus `default` split: 0 is attachment, everything else is message.

The group keys must not change. They are what the composer uses to tell the two kinds of row apart in its slot table. So the attachment path still opens 1321429499 then -2035581320, and the message path still opens 1321774777 then -2035570536. The action kinds stay 2 and 3. The existing comment says every `MemberSelectAction` kind makes the same select call, so the two probably behave the same. Still, changing the value would change what gets remembered and is not my business here, and the comment stays next to the kind selection.

The two draw calls keep their argument lists exactly. `attachmentItem` still receives `item, this.text, selected, onSelect, null, composer, 24576`, and `showMessageItem` still receives `item, this.text, selected, onSelect, composer, 0`. The `st` local only held `this.text`, so reading the field directly changes nothing. The `p(false)` before and after the draw stay in both paths because they sit outside the `if`.

The item fetch becomes a single `this.items.get(index)` for both kinds. For kind 0 that is exactly what happens now. For other kinds it is what happens now when the list is an ArrayList. When it is not, the row now draws where it used to throw. An index outside 0..size-1 still throws IndexOutOfBoundsException from `get` for every kind. Since nothing casts to ArrayList any more, the `java.util.ArrayList` import has no use, and I drop it as part of the same change.

Two examples, with flags 0 and all `f`/`d` calls false, so the masked value is 18 and the row draws. First, a kind-1 renderer over an `ArrayList` of two items at index 1. Today it fetches the second item, opens 1321774777 and -2035570536, remembers a kind-3 action and calls `showMessageItem`. With the shared path it does the same calls in the same order. Second, a kind-1 renderer over a list from `Collections.unmodifiableList` at index 0. Today it throws ClassCastException at the cast. With the shared path it fetches the first item and draws it like any other message row. A kind-0 renderer under flags 128 with `f` and `d` false reaches `composer.B()` in both versions, and if that returns true it calls `P()` and returns `B_2.a` without touching the list.

Some comments have to follow the code. The class header now says that both kinds share the skip check and the remembered callback, that they differ only in keys, action kind and drawing call, and that `items` may be any List. The comment claiming the other branch needs an ArrayList would be false, so it goes. I keep the index warning, now worded for both kinds. I also give `kind` a short doc saying 0 means attachment rows and any other value means message rows, because that meaning is now expressed by a comparison instead of a switch label.

A test should pin down four things. The sequence of composer calls (`f`, `d`, `B`, `V` keys, `f`, `f`, `K`, `f0`, `p`) for each kind, under the flags 0 and flags 128 cases above. That a kind-1 renderer over a non-ArrayList list draws instead of throwing. That an out-of-range index still raises IndexOutOfBoundsException for both kinds. And that a second pass with unchanged actions and item reuses the object returned by `K()` without building a new action.

@@ -3,7 +3,9 @@
  * row index, a composer and flags, and looks up the item at that index. It draws the item with
  * attachmentItem for kind 0 and with showMessageItem for any other kind. The row is selected when
  * selectedIds holds the item's file id, and its callback is a MemberSelectAction kept in the
- * composer and rebuilt only when the actions or the item change.
+ * composer and rebuilt only when the actions or the item change. Both kinds share the same skip
+ * check, lookup and remembered callback; they differ only in their group keys, the action kind and
+ * the drawing call. items may be any List implementation.
  */
 package app.room.files;
 
@@ -13,7 +15,6 @@
 
 import e4.B_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import s4.g_2;
 
 public final class MemberItemRenderer extends j_2 implements g_2 {
+    /** 0 draws rows with attachmentItem; any other value draws them with showMessageItem. */
     public final int kind;
     public final List items;
     public final String text;
@@ -43,78 +45,63 @@
 
     @Override
     public final Object g(Object scope, Object indexObj, Object composerObj, Object flagsObj) {
-        RoomFileItem item;
-        String st;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope item2 = (LazyItemScope) scope;
-                int index = ((Number) indexObj).intValue();
-                M.p_2 composer = (M.p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // fold in change bits for the scope and the index, then skip if nothing changed
-                int changed = (flags & 6) == 0 ? flags | (composer.f(item2) ? 4 : 2) : flags;
-                // The scope slot (mask 6) and the index slot (mask 48) are filled from composer.f
-                // and composer.d only when they are 0. Masking with 147 keeps bits 0, 1, 4 and 7,
-                // and only the result 146 reaches composer.B(), which then picks between P() and
-                // drawing. For example, flags 128 with f and d both false gives 128|2|16 = 146,
-                // while flags 0 gives 18 and always draws.
-                if ((((flags & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    // index must lie in 0..items.size()-1 or get throws IndexOutOfBoundsException;
-                    // the other branch also casts items to ArrayList, so for those kinds the list
-                    // must be one.
-                    item = (RoomFileItem) this.items.get(index);
-                    composer.V(1321429499);
-                    boolean selected = this.selectedIds.contains(item.file.id);
-                    composer.V(-2035581320);
-                    st = this.text;
-                    FileActions fileActions = this.actions;
-                    // Non-short-circuit | makes both composer.f calls run on every pass, even when
-                    // the first returns true.
-                    boolean hasChanged = (composer.f(fileActions) | composer.f(item));
-                    Object cachedAction = composer.K();
-                    // A new action is built only when an input changed or K() returned M.l_2.a; f0
-                    // stores it so later passes reuse the same object.
-                    if (hasChanged || cachedAction == M.l_2.a) {
-                        cachedAction = new MemberSelectAction(fileActions, item, 2);
-                        composer.f0(cachedAction);
-                    }
-                    s4.a onSelect = (s4.a) cachedAction;
-                    composer.p(false);
-                    AttachmentScreensKt.attachmentItem(item, st, selected, onSelect, null, composer, 24576);
-                    composer.p(false);
-                }
-                return B_2.a;
-            default:
-                LazyItemScope item3 = (LazyItemScope) scope;
-                int index2 = ((Number) indexObj).intValue();
-                M.p_2 composer2 = (M.p_2) composerObj;
-                int flags2 = ((Number) flagsObj).intValue();
-                int changed2 = (flags2 & 6) == 0 ? flags2 | (composer2.f(item3) ? 4 : 2) : flags2;
-                if ((((flags2 & 48) == 0 ? changed2 | (composer2.d(index2) ? 32 : 16) : changed2) & 147) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    item = (RoomFileItem) ((ArrayList) this.items).get(index2);
-                    composer2.V(1321774777);
-                    boolean selected2 = this.selectedIds.contains(item.file.id);
-                    composer2.V(-2035570536);
-                    st = this.text;
-                    FileActions fileActions2 = this.actions;
-                    boolean hasChanged2 = (composer2.f(fileActions2) | composer2.f(item));
-                    Object cachedMessageAction = composer2.K();
-                    if (hasChanged2 || cachedMessageAction == M.l_2.a) {
-                        // Passing kind 3 here and 2 above gives the same behaviour, because every
-                        // MemberSelectAction kind makes the same select call.
-                        cachedMessageAction = new MemberSelectAction(fileActions2, item, 3);
-                        composer2.f0(cachedMessageAction);
-                    }
-                    s4.a onSelectMessage = (s4.a) cachedMessageAction;
-                    composer2.p(false);
-                    AttachmentScreensKt.showMessageItem(item, st, selected2, onSelectMessage, composer2, 0);
-                    composer2.p(false);
-                }
-                return B_2.a;
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int index = ((Number) indexObj).intValue();
+        M.p_2 composer = (M.p_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        if (canSkip(composer, itemScope, index, flags)) {
+            composer.P();
+            return B_2.a;
         }
+        // index must lie in 0..items.size()-1 or get throws IndexOutOfBoundsException, for every
+        // kind alike.
+        RoomFileItem item = (RoomFileItem) this.items.get(index);
+        boolean attachment = this.kind == 0;
+        composer.V(attachment ? 1321429499 : 1321774777);
+        boolean selected = this.selectedIds.contains(item.file.id);
+        composer.V(attachment ? -2035581320 : -2035570536);
+        // Passing kind 3 for message rows and 2 for attachment rows gives the same behaviour,
+        // because every MemberSelectAction kind makes the same select call.
+        s4.a onSelect = rememberSelectAction(composer, item, attachment ? 2 : 3);
+        composer.p(false);
+        if (attachment) {
+            AttachmentScreensKt.attachmentItem(item, this.text, selected, onSelect, null, composer, 24576);
+        } else {
+            AttachmentScreensKt.showMessageItem(item, this.text, selected, onSelect, composer, 0);
+        }
+        composer.p(false);
+        return B_2.a;
+    }
+
+    // fold in change bits for the scope and the index, then skip if nothing changed
+    private static boolean canSkip(M.p_2 composer, LazyItemScope scope, int index, int flags) {
+        // The scope slot (mask 6) and the index slot (mask 48) are filled from composer.f and
+        // composer.d only when they are 0. Masking with 147 keeps bits 0, 1, 4 and 7, and only the
+        // result 146 reaches composer.B(), which then picks between P() and drawing. For example,
+        // flags 128 with f and d both false gives 128|2|16 = 146, while flags 0 gives 18 and always
+        // draws.
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.B();
+    }
+
+    private s4.a rememberSelectAction(M.p_2 composer, RoomFileItem item, int actionKind) {
+        FileActions fileActions = this.actions;
+        // Non-short-circuit | makes both composer.f calls run on every pass, even when the first
+        // returns true.
+        boolean hasChanged = (composer.f(fileActions) | composer.f(item));
+        Object cachedAction = composer.K();
+        // A new action is built only when an input changed or K() returned M.l_2.a; f0 stores it
+        // so later passes reuse the same object.
+        if (hasChanged || cachedAction == M.l_2.a) {
+            cachedAction = new MemberSelectAction(fileActions, item, actionKind);
+            composer.f0(cachedAction);
+        }
+        return (s4.a) cachedAction;
     }
 }
